The code that reads a push click log is nested far deeper than its few values justify, and both it and the click filter setup fill in objects or variables step by step. Make both easier to follow, with no change in which clicks are received or logged.

The handling of `pushClickLog` needs only three values from one JSON object, yet it opens an `apply`, then a `let` for `gameCode`, then another `let` for `pushId`. It also declares `abTest` as a nullable `var` at the top and assigns it two scopes further in. A reader has to track two receivers and a mutable variable to see that the code makes one call under one condition. The filter setup has a smaller form of the same habit: it creates an empty `IntentFilter` and then adds its only action inside the `let`.

I want each value defined once, where it is created. Plain `val`s for the parsed object and its three fields do that, with `abTest` as an `if` expression that yields either the integer or null. For the filter, `IntentFilter` has a constructor that takes an action, so the action string can go straight in. I keep the surrounding `let`, because the registration condition below it sits in that block and the filter is still available there as `it`. Moving the parsing into a separate function would also flatten it, but for a single call that adds a name without removing much.

The `has("abTest")` check has to stay. Replacing it with `optInt("abTest", -1)` alone would turn a missing field into -1, whereas today it reaches `clickNotification` as null. The `-1` fallback still applies when the field exists but cannot be read as an integer.

For `{"gameCode":"g1","pushId":"p1"}`, both the present and the new lines call `clickNotification("g1", "p1", null)`. With `"abTest":2` added, both pass 2 as the last argument. With `{"pushId":"p1"}`, `optString` gives an empty `gameCode` and neither version logs anything. Malformed JSON still throws from the `JSONObject` constructor. A test should pin down the missing, numeric and non-numeric `abTest` cases along with the empty game code, and check that the filter holds exactly the package-specific click action.

@@ -33,8 +33,7 @@
                         ?: Log.w(TAG, "Context is null")
                 }
             }
-            IntentFilter().let {
-                it.addAction("${context.packageName}.push.action.CLICK")
+            IntentFilter("${context.packageName}.push.action.CLICK").let {
                 // RECEIVER_EXPORTED is passed only when both the target SDK is above 33 and the
                 // device runs API 33 or higher; otherwise the two-argument registration is used.
                 if (context.applicationInfo.targetSdkVersion > 33 && Build.VERSION.SDK_INT >= 33) {
@@ -55,19 +54,13 @@
 
             // Send push click log
             getStringExtra("pushClickLog")?.let {
-                JSONObject(it).apply {
-                    var abTest: Int? = null
-                    optString("gameCode").let { gameCode ->
-                        optString("pushId").let { pushId ->
-                            if (has("abTest")) {
-                                abTest = optInt("abTest", -1)
-                            }
-                            // Clicks with an empty game code are not logged.
-                            if (gameCode.isNotEmpty()) {
-                                PushNotificationLog.clickNotification(gameCode, pushId, abTest)
-                            }
-                        }
-                    }
+                val clickLog = JSONObject(it)
+                val gameCode = clickLog.optString("gameCode")
+                val pushId = clickLog.optString("pushId")
+                val abTest = if (clickLog.has("abTest")) clickLog.optInt("abTest", -1) else null
+                // Clicks with an empty game code are not logged.
+                if (gameCode.isNotEmpty()) {
+                    PushNotificationLog.clickNotification(gameCode, pushId, abTest)
                 }
             }
 
